When a drag or fling is replayed onto the recommendation list of the finished-task screen or the task detail dialog, the list does not behave like one touched directly. Slow drags drift away from the finger because every scroll is rounded separately. Touching down again leaves an earlier fling running underneath the new gesture. Mostly sideways swipes still nudge or fling the list. The list should keep pace with the finger, stop when touched, and ignore a gesture until it turns vertical. Callback results and the error for a missing list on the finished screen should stay the same.

Types 1 and 2 exist so that a gesture made on some other surface moves a RecyclerView owned by the host. The present code does this statelessly: each scroll becomes one scrollBy, each fling becomes one fling, and nothing is remembered between callbacks. That is enough for a crude replay, but a list under a real finger depends on what happened earlier in the same gesture. The three shortfalls in the task all come from that missing memory, so I treat them as one piece of work.

The first shortfall is rounding. Both scroll branches pass ResultUtils.roundToInt(distanceY) straight to scrollBy, and whatever the rounding discards is gone. Touch coordinates are floats, so fractional distances are normal, particularly in slow drags. The error does not reliably cancel out either: a steady drag tends to produce similar fractions, which push the list the same way every time.

Take five consecutive scrolls with distanceY 1.4. The finger travels 7 px, but each call rounds to 1, so the list moves 5 px today. If I keep the leftover and add it to the next distance, the sums before rounding are 1.4, 1.8, 1.2, 1.6 and 1.0, which give steps of 1, 2, 1, 2 and 1. The list then moves 7 px. The leftover goes negative whenever the list has been rounded slightly ahead, so it has to be signed.

I considered truncating and carrying the fraction instead, which also conserves distance. Rounding to nearest keeps the list closer to the finger at every moment, though, and with nothing carried over it gives exactly the step the present code gives for a single scroll. It also keeps the same conversion helper in use, so a whole distance such as 15 still moves the list 15 px when the leftover is zero.

The second shortfall is touch down. A replayed fling keeps running after the finger has left, and when the user touches the surface again the old fling goes on. If that touch becomes a drag, the fling and the scrollBy calls both move the list, and it visibly disagrees with the finger. A RecyclerView touched directly stops its own fling, but here the touch lands elsewhere, so the listener has to do it from onDown.

I only want to stop a list that is settling. Calling stopScroll unconditionally would also interrupt a list another finger is currently dragging, so I check getScrollState for SCROLL_STATE_SETTLING first. That state also covers a fling started on the list itself and a programmatic smooth scroll. Stopping those on touch is reasonable as well, since it is what touching the list would do.

The third shortfall is direction. GestureDetector reports a scroll once the finger leaves the touch slop in any direction, and the present branches look only at distanceY. A sideways movement with distanceX 30 and distanceY 4 therefore scrolls the list 4 px. If that swipe ends with velocityY 400, the listener calls fling(0, -400), even though the user was moving across the surface. After the change neither call happens unless some scroll in that gesture has been mainly vertical.

The rule I choose is that replay begins with the first scroll whose vertical distance is at least as large as its horizontal one, and then stays on for the rest of the gesture. Keeping it on matters: a drag that is clearly vertical and then wanders sideways should not stall halfway. An exact diagonal counts as vertical, so it still moves the list as it does now. The first scroll after touch down carries the movement that crossed the slop, which makes it a decent sample to judge by.

An alternative is to decide once and lock a sideways gesture out until the next touch. I prefer letting it turn vertical later, because a user who corrects direction expects the list to respond. The cost is that a stray vertical sample in a slow sideways drag can start the replay. Distance skipped before that point is dropped rather than caught up, so the list does not jump when replay begins.

Both pieces of memory have to be reset at touch down. A leftover from an earlier drag has nothing to do with the next one, and a stale vertical decision would let the following sideways swipe through. Since onDown is needed to stop the fling anyway, it is the natural place for all three. It still returns super.onDown, so whichever view feeds the detector gets the same answer as before.

The missing-list cases need care because the two types differ. For type 1, onScroll and onFling report the uninitialised rvFinishWithRecommendTaskList and throw; for type 2 a null recommendList is skipped and the superclass result is returned. I keep that distinction, and I keep the throw ahead of the direction test so that a sideways scroll on a missing type 1 list still fails as it does now. In onDown, however, a missing list must be ignored for both types: a mere touch does not throw today, and it should not start to.

With that settled, types 1 and 2 share everything except how the list is found and whether its absence is an error. Adding the new rules to four nearly identical branches would invite them to drift apart, so I let both cases run through one path in each callback and look the list up in one place. The parameter check on event2 still comes first, and each path still ends in the same superclass call.

Existing construction is unaffected. TaskDetailDialog creates the listener with type 2 and PaintingTaskView with type 3, and neither has to pass anything more. The dialog simply gets the better replay, while the painting view keeps the superclass behaviour for touch down, scroll and fling. The extra state belongs to one listener instance, which is fine as long as each instance serves a single detector, as is probably the case. Gesture callbacks normally arrive on the main thread, so I add no synchronisation.

Tests should pin the running total, not just single steps: five scrolls of 1.4 must add up to 7, and a touch down in between must discard the leftover. They should check that a settling list is stopped on touch while an idle or dragged one is left alone. A sideways scroll of 30 by 4 followed by a fling must leave the list still, and a later vertical scroll must move it. Finally, both types need a null-list case for touch down, scroll and fling.

@@ -5,6 +5,9 @@
  * host, an activity or a TaskDetailDialog. Type 3 maps taps, double-tap releases and long presses
  * on a PaintingTaskView into task coordinates via toTaskPoint. Taps are reported to the view's
  * touch listener, and long presses switch the task's activated group to the one under the finger.
+ * For types 1 and 2 a gesture is replayed from its first mainly vertical scroll on, fractions of a
+ * pixel are carried from one scroll to the next, and a touch down stops a list that is still
+ * settling from an earlier fling.
  * Unmatched types fall back to GestureDetector defaults.
  */
 package com.ixvonix.lib;
@@ -31,10 +34,36 @@
     public final int gestureType;
     public final Object host;
 
+    /**
+     * Types 1 and 2 only: the scroll distance of the current gesture that rounding has kept from
+     * the list so far. Negative when rounding has moved the list slightly too far.
+     */
+    private float scrollRemainder;
+
+    /**
+     * Types 1 and 2 only: whether the current gesture has turned vertical, so that its scrolls and
+     * its fling are replayed. Once set, it stays set until the next touch down.
+     */
+    private boolean replayingVertically;
+
     public PaintingGestureListener(Object host, int gestureType) {
         super();
         this.gestureType = gestureType;
         this.host = host;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent event) {
+        switch (gestureType) {
+            case 1:
+            case 2:
+                beginReplayGesture();
+                // The superclass result is kept, so the view feeding the detector sees no
+                // difference in whether the touch down counts as handled.
+                return super.onDown(event);
+            default:
+                return super.onDown(event);
+        }
     }
 
     @Override
@@ -67,31 +96,18 @@
 
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
-        int gestureType = this.gestureType;
-        Object host = this.host;
-        switch (gestureType) {
-            case 1:
+        switch (gestureType) {
+            case 1:
+            case 2:
                 KotlinIntrinsics.checkParameterNotNull(event2, "e2");
-                RecyclerView recyclerView = ((TaskFinishedWithRecommendListActivity) host).rvFinishWithRecommendTaskList;
-                if (recyclerView != null) {
+                RecyclerView recyclerView = requireReplayList();
+                // A gesture that never turned vertical ends without flinging the list.
+                if (recyclerView != null && replayingVertically) {
                     // GestureDetector gives velocityY positive for a downward finger motion, while
                     // RecyclerView.fling takes a velocity in scroll direction, so the sign is
                     // flipped: a downward fling at 1200 px/s becomes fling(0, -1200) and moves the
                     // list back toward its start.
                     recyclerView.fling(0, -ResultUtils.roundToInt(velocityY));
-                    return super.onFling(event, event2, velocityX, velocityY);
-                }
-                // For type 1, a missing list is an error; throw null makes sure this path never
-                // returns even if the helper does.
-                KotlinIntrinsics.throwUninitializedProperty("rvFinishWithRecommendTaskList");
-                throw null;
-            case 2:
-                KotlinIntrinsics.checkParameterNotNull(event2, "e2");
-                RecyclerView recyclerView2 = ((TaskDetailDialog) host).recommendList;
-                // Type 2 instead skips the fling when the dialog's list is null and still returns
-                // the superclass result.
-                if (recyclerView2 != null) {
-                    recyclerView2.fling(0, -ResultUtils.roundToInt(velocityY));
                 }
                 return super.onFling(event, event2, velocityX, velocityY);
             default:
@@ -159,26 +175,17 @@
 
     @Override
     public final boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
-        int gestureType = this.gestureType;
-        Object host = this.host;
-        switch (gestureType) {
-            case 1 :
+        switch (gestureType) {
+            case 1:
+            case 2:
                 KotlinIntrinsics.checkParameterNotNull(event2, "e2");
-                RecyclerView recyclerView = ((TaskFinishedWithRecommendListActivity) host).rvFinishWithRecommendTaskList;
-                if (recyclerView != null) {
+                RecyclerView recyclerView = requireReplayList();
+                // Sideways movement before the gesture turns vertical is dropped, not caught up.
+                if (recyclerView != null && isReplayedScroll(distanceX, distanceY)) {
                     // Scroll distance already has RecyclerView's sign (positive when the finger
                     // moves up), so it is applied unflipped: distanceY 15 scrolls the list 15 px
-                    // further.
-                    recyclerView.scrollBy(0, ResultUtils.roundToInt(distanceY));
-                    return super.onScroll(event, event2, distanceX, distanceY);
-                }
-                KotlinIntrinsics.throwUninitializedProperty("rvFinishWithRecommendTaskList");
-                throw null;
-            case 2:
-                KotlinIntrinsics.checkParameterNotNull(event2, "e2");
-                RecyclerView recyclerView2 = ((TaskDetailDialog) host).recommendList;
-                if (recyclerView2 != null) {
-                    recyclerView2.scrollBy(0, ResultUtils.roundToInt(distanceY));
+                    // further, give or take the pixel that carried fractions add up to.
+                    recyclerView.scrollBy(0, takeWholePixels(distanceY));
                 }
                 return super.onScroll(event, event2, distanceX, distanceY);
             default:
@@ -218,4 +225,66 @@
                 return super.onSingleTapUp(event);
         }
     }
+
+    /**
+     * Forgets what the previous gesture left behind and stops the list if it is still settling. A
+     * list that is not there yet is ignored for both types, since a mere touch needs no list.
+     */
+    private void beginReplayGesture() {
+        scrollRemainder = 0f;
+        replayingVertically = false;
+        RecyclerView recyclerView = findReplayList();
+        // Only a settling list is stopped; one being dragged by another finger is left alone.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    /** Returns the list that types 1 and 2 replay onto, or null if the host has none. */
+    private RecyclerView findReplayList() {
+        switch (gestureType) {
+            case 1:
+                return ((TaskFinishedWithRecommendListActivity) host).rvFinishWithRecommendTaskList;
+            case 2:
+                return ((TaskDetailDialog) host).recommendList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like findReplayList, but throws when the list of type 1 is missing. For type 2 a missing list
+     * is allowed and comes back as null, so that the caller skips the replay.
+     */
+    private RecyclerView requireReplayList() {
+        RecyclerView recyclerView = findReplayList();
+        if (recyclerView == null && gestureType == 1) {
+            // throw null makes sure this path never returns even if the helper does.
+            KotlinIntrinsics.throwUninitializedProperty("rvFinishWithRecommendTaskList");
+            throw null;
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Tells whether a scroll moves the list. The first scroll that is at least as vertical as it is
+     * horizontal starts the replay, and every later scroll of the same gesture then counts.
+     */
+    private boolean isReplayedScroll(float distanceX, float distanceY) {
+        if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            replayingVertically = true;
+        }
+        return replayingVertically;
+    }
+
+    /**
+     * Converts a scroll distance to whole pixels and keeps the rest for the next scroll: two scrolls
+     * of 1.4 become 1 and 2 pixels, leaving -0.2 to carry on.
+     */
+    private int takeWholePixels(float distanceY) {
+        float wanted = distanceY + scrollRemainder;
+        int pixels = ResultUtils.roundToInt(wanted);
+        scrollRemainder = wanted - pixels;
+        return pixels;
+    }
 }
